The failed-domains page (pageType DsFailedDomains) gives its view the list of the customer's branch offices, but nothing in the request can say which branch the user is working with. A link or a reload always arrives with no branch chosen, which is tedious for customers with many offices. Please accept an optional branchName request parameter on that page and expose the matching branch to the view as the selectedBranch request attribute. Only a branch from the customer's own list may be selected, and letter case should not matter. Requests without the parameter must behave as they do today.

For DsFailedDomains the action picks the dsdomainExceptionListView view and, when nameList is present and not empty, stores it as branchList. That is all the page learns about branches. The only parameters read at the top are pageType and urlType, so a request that wants a particular office has no way to say so through this action. The page receives the choices but never the choice, and a link to one branch's failed domains cannot be expressed here.

The natural place to settle this is right after branchList is stored. At that point I know the list exists and has at least one entry, so a selected branch can never turn up without the list it belongs to. I read branchName beside the other two parameters and look it up only there. Other page types ignore it, which is right, because they get no branch list from this code and a selection would mean nothing to them.

The simplest alternative is to copy the parameter straight into an attribute, the way the header comment describes for pageType and urlType. I prefer a lookup. A branch can be renamed or removed while an old link survives, and a bare copy would then announce a selection that is absent from the list beside it. With the lookup, the view gets either an entry of branchList in its stored spelling or nothing at all. Another option is to cut branchList down to the requested branch, but then the user could not switch to another office from the same page, and the meaning of an existing attribute would change.

On matching, an exact name has to win, and a name differing only in case is accepted as a fallback. Suppose the list holds "Chennai", "Pune" and "pune". With branchName=pune, the loop remembers "Pune" as a case-insensitive candidate, carries on, finds "pune" exactly and returns that. With branchName=CHENNAI nothing is equal, so the remembered "Chennai" comes back and selectedBranch holds the stored spelling. Under the present lines both requests produce the same result: branchList is set and the requested branch is ignored. If several entries differ from the request only in case, the first one in list order is taken, which keeps the result predictable.

The list is a raw ArrayList, so its element type is not guaranteed by the compiler. Going by the name nameList the entries are probably plain strings, but that still has to be checked against the utility that builds them. The helper skips anything that is not a String instead of casting blindly. A failed cast would land in the surrounding catch and abandon the rest of the preparation, which is far too high a price for an optional preselection. An empty branchName, such as an "all branches" choice might submit, matches no real name and leaves selectedBranch unset, as does an unknown name. Neither case is an error.

I keep the lookup in a private method so the nested block in showDomainListPage stays short, and so it is not mistaken for another dispatch target. The header comment lists what the action hands to the page, so it needs to mention the new parameter and attribute too. The page itself probably needs a small follow-up to mark selectedBranch in its branch control; until it reads the attribute, the extra value is harmless. The forward to domaindURLPage is untouched.

Tests should pin down that a DsFailedDomains request without branchName sets branchList and no selectedBranch, that an exact name is preferred over an earlier case variant, that CHENNAI yields "Chennai", and that an unknown name sets nothing while branchList still holds every entry. One more case should send branchName with a different pageType and confirm that selectedBranch stays absent.

@@ -1,8 +1,10 @@
 /*
  * A Struts dispatch action that prepares the domain list page and always forwards to
  * domaindURLPage. For the DsFailedDomains page it selects the exception list view and, when the
- * current customer has branch offices, puts their list in the branchList attribute. pageType and
- * urlType are copied to request attributes when present.
+ * current customer has branch offices, puts their list in the branchList attribute. On that page
+ * the optional branchName parameter preselects a branch: when it names an entry of that list, the
+ * entry is put in the selectedBranch attribute. pageType and urlType are copied to request
+ * attributes when present.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -31,6 +33,7 @@
         try {
             String pageType = request.getParameter("pageType");
             String urlType = request.getParameter("urlType");
+            String branchName = request.getParameter("branchName");
             if (pageType != null && pageType.equals("DsFailedDomains")) {
                 request.setAttribute("viewName", "dsdomainExceptionListView");
                 Map customerToBranchMap = BranchOfficeUtil.getAllCustomersAndBranchesForFilter();
@@ -46,6 +49,13 @@
                     int roSize = nameList.size();
                     if (roSize > 0) {
                         request.setAttribute("branchList", nameList);
+                        // Only an entry of the list can be selected; an unknown name is ignored.
+                        if (branchName != null) {
+                            String selectedBranch = findBranch(nameList, branchName);
+                            if (selectedBranch != null) {
+                                request.setAttribute("selectedBranch", selectedBranch);
+                            }
+                        }
                     }
                 }
             }
@@ -61,4 +71,26 @@
 
         return actionmapping.findForward("domaindURLPage");
     }
+
+    /*
+     * Returns the entry of branchList that branchName asks for, in its stored spelling. An exact
+     * match wins; otherwise the first entry that differs only in case is taken. Returns null when
+     * nothing matches.
+     */
+    private String findBranch(ArrayList branchList, String branchName) {
+        String caseMatch = null;
+        for (Object branch : branchList) {
+            if (!(branch instanceof String)) {
+                continue;
+            }
+            String name = (String) branch;
+            if (name.equals(branchName)) {
+                return name;
+            }
+            if (caseMatch == null && name.equalsIgnoreCase(branchName)) {
+                caseMatch = name;
+            }
+        }
+        return caseMatch;
+    }
 }
